The bottom tab set is fixed: the manager always builds exactly three tabs, and their fragments are always titled Tab1, Tab2 and Tab3. A screen that needs two tabs, four tabs or meaningful fragment titles has no way to ask for them and would have to copy the whole class. Callers should be able to supply the fragment titles, and get one tab per title in the order given. Anyone who configures nothing should still get today's three tabs with today's titles, so existing screens keep working.

Today `addTabs` clears `tabs` and then builds three anonymous `BaseTab` subclasses. The three blocks are identical except for the string passed to `fragment.setTitle`. Each uses the same selected icon, the same `R.string.ui_tab_name` label and the same inactive icon, and each is appended to `tabs` before the loop adds everything to the bar. The number of tabs and their titles are therefore written into the method body. The only constructor takes no arguments, so nothing outside the class can influence either one.

I want the titles to become the configuration. Every tab is the same apart from its title, so a list of titles is enough to describe the whole set. The manager will keep its own copy of that list. A new constructor accepts the titles as varargs. The existing no-argument constructor delegates to it with a default array holding "Tab1", "Tab2" and "Tab3". `createTabManager` in the bottom-tabs fragment calls `new TabManager()`, so that path keeps producing exactly the same three tabs in the same order.

The repeated block moves into a private `createTab(String title)` helper. The anonymous subclass captures the title and the helper applies the inactive icon, exactly as each block does now. `addTabs` then clears `tabs`, loops over the stored titles adding `createTab(title)` for each one, and adds every tab to the bar as before. Putting the tab creation in a helper makes the title the only thing that varies, which matches the three blocks today. It also stops a fourth copy from being pasted in when someone needs another tab.

I considered letting callers pass whole `BaseTab` instances instead. That would mean every caller rebuilding the icon and label wiring that this class exists to hide. It would also go well beyond what the fixed set gets wrong today, which is only the count and the titles. Icons and the bar label stay shared. Making those configurable is a separate decision.

There are three edge cases. First, the constructor copies the titles into its own `ArrayList`, so a caller who later changes the array they passed does not silently change the tabs a later `addTabs` call builds. Second, an empty title list would produce an empty bar. The fragment then shows `getTabFragment(0)` right after `addTabs`, and that would get null and have nothing to display. I reject zero titles in the constructor with an `IllegalArgumentException`, so the mistake shows up where the manager is configured. Third, `addTabs` can still be called repeatedly. It still clears `tabs` first, so each call starts from fresh tabs built from the same titles.

Two example inputs. With the default constructor, `getTabFragment(1)` today returns a `SimpleFragment` titled "Tab2", and it still will, because the second default title is "Tab2". `getTabFragment(3)` returns null both before and after, because the bound check `position < tabs.size()` sees three tabs. With `new TabManager("Home", "Profile")`, which is impossible today, `addTabs` puts two items on the bar. `getTabFragment(1)` returns a fragment titled "Profile", and `getTabFragment(2)` returns null because `tabs.size()` is now 2.

`getTabFragment` itself needs no change, since it already bounds against `tabs.size()` rather than a fixed three. Its comment mentions "with three tabs", which is still accurate as an example. Two comments do become false. The header comment says the method creates three tabs titled Tab1, Tab2 or Tab3, so I rewrite it to describe one tab per configured title, with those three as the default. The loop comment refers to `tab1`, which no longer exists, so it should say that position 0 is the first title's tab.

A test should pin down several things. The default constructor still yields three tabs whose fragments are titled Tab1, Tab2 and Tab3, in that order. A custom list yields exactly that many bar items, with matching titles by position. `getTabFragment` returns null one past the last title. Changing the passed array after construction has no effect. An empty title list throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation tabs and looks up their fragments by position. addTabs clears the
- * list, then creates three tabs sharing icons and a title string, each producing a SimpleFragment
- * titled Tab1, Tab2 or Tab3 on demand. It adds them to the bar in list order, so bar positions
+ * list, then creates one tab per configured title, all sharing icons and a title string, each
+ * producing a SimpleFragment with that title on demand. Without titles the manager builds three
+ * tabs titled Tab1, Tab2 and Tab3. It adds them to the bar in list order, so bar positions
  * match list indices. getTabFragment returns the cached fragment for a valid index.
  */
 package app.ui.tabs;
@@ -19,51 +20,50 @@
 
     public  final List<BaseTab> tabs;
 
+    private static final String[] DEFAULT_TITLES = {"Tab1", "Tab2", "Tab3"};
+
+    private final List<String> titles;
+
     public TabManager() {
+        this(DEFAULT_TITLES);
+    }
+
+    public TabManager(String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("At least one tab title is required");
+        }
         tabs = new ArrayList<>();
+        this.titles = new ArrayList<>();
+        for (String title : titles) {
+            this.titles.add(title);
+        }
     }
 
     public void addTabs(BottomNavigationBar navigationBar) {
         // Clearing means a repeated call starts from fresh tabs, dropping any fragments the
         // previous tabs had created.
         this.tabs.clear();
-        BaseTab tab1 = new BaseTab(R.drawable.ui_default_tab_select_drawable, R.string.ui_tab_name) {
+        for (String title : titles) {
+            tabs.add(createTab(title));
+        }
+
+        // Added in list order, so position 0 on the bar is the first title's tab.
+        for (BaseTab tab : tabs) {
+            navigationBar.addItem(tab);
+        }
+    }
+
+    private BaseTab createTab(final String title) {
+        BaseTab tab = new BaseTab(R.drawable.ui_default_tab_select_drawable, R.string.ui_tab_name) {
             @Override
             public Fragment createFragment() {
                 SimpleFragment fragment = new SimpleFragment();
-                fragment.setTitle("Tab1");
+                fragment.setTitle(title);
                 return fragment;
             }
         };
-        tab1.setInactiveIconResource(R.drawable.ui_default_tab_drawable);
-        tabs.add(tab1);
-
-        BaseTab tab2 = new BaseTab(R.drawable.ui_default_tab_select_drawable, R.string.ui_tab_name) {
-            @Override
-            public Fragment createFragment() {
-                SimpleFragment fragment = new SimpleFragment();
-                fragment.setTitle("Tab2");
-                return fragment;
-            }
-        };
-        tab2.setInactiveIconResource(R.drawable.ui_default_tab_drawable);
-        tabs.add(tab2);
-
-        BaseTab tab3 = new BaseTab(R.drawable.ui_default_tab_select_drawable, R.string.ui_tab_name) {
-            @Override
-            public Fragment createFragment() {
-                SimpleFragment fragment = new SimpleFragment();
-                fragment.setTitle("Tab3");
-                return fragment;
-            }
-        };
-        tab3.setInactiveIconResource(R.drawable.ui_default_tab_drawable);
-        tabs.add(tab3);
-
-        // Added in list order, so position 0 on the bar is tab1.
-        for (BaseTab tab : tabs) {
-            navigationBar.addItem(tab);
-        }
+        tab.setInactiveIconResource(R.drawable.ui_default_tab_drawable);
+        return tab;
     }
 
     public Fragment getTabFragment(int position) {
